A promo block keeps its texts only in the mosaic layout. Switch it to spotlight and the title, subtitle and CTA disappear. In trio the title, subtitle and `bgColor` are ignored too, and every tile shows a fixed "Brand N" and "VER MAIS". Spotlight and trio should honour `title`, `subtitle`, `titleColor`, `bgColor` and `ctaLabel`. In trio, `ctaLabel` sets the pill text, and `tile1Label` to `tile3Label` set the tile labels. A blank text hides its element. Blocks that set none of these props must look as they do now, and mosaic must not change.

All three layouts receive the same `ComponentBlock`, but they do not treat its texts alike. The mosaic code reads `title`, `subtitle` and `ctaLabel` from the props and draws each one only when it is not blank. `renderSpotlight` resolves `bgColor` and then goes straight to its tile row. The trio tiles draw the literals "Brand ${idx + 1}" and "VER MAIS" without consulting any prop. An author who changes only the layout therefore loses copy that is still stored in the block.

The cause is structural. The heading code is written inline in the mosaic column, and the background rule is written inline in `renderSpotlight`, so neither can be reached from another layout. Copying both into the other renderers would work, but the font sizes, the letter spacing and the 0.65 alpha of the subtitle would then exist three times and could drift apart. I prefer to give the heading and the CTA one definition each and have every layout call it.

For mosaic this has to be a pure move. `renderPromoHeading` contains the same two conditions, the same two `BlockText` calls and the same 4dp `Spacer` after the title. It emits them directly into the caller's column, so the mosaic column still centres them as its own children. The fixed 16dp gap below the heading stays in the mosaic code, because that gap is kept even when there is no heading. The other two layouts must not inherit it.

Spotlight and trio need something around their tiles, so I add a private `renderPromoFrame`. It is a full-width column that paints the background, then places the heading, the tiles and an optional CTA. The background rule moves there from `renderSpotlight` unchanged: a blank or missing `bgColor` means `Color.Transparent`, and a non-blank one goes through `colorOrDefault`. Trio gains `bgColor` from the same rule, which matters because a title colour only makes sense against a background the author can choose.

Spacing is the delicate part. The spotlight row has its own `padding(12.dp)`, and `renderTrio` already computes `paddingYDp` for its row. If the frame took over that padding, I would have to reproduce today's geometry by other means. I leave it on the tiles instead. The heading gets padding only at its start, top and end, and the CTA only at its start, end and bottom, so the tiles' own vertical padding separates them from the texts. With no heading and no CTA the frame adds no height.

The heading wrapper must therefore be conditional. An empty column with top padding would still take up that padding, and it would push every existing spotlight and trio block down. The frame computes `hasHeading` from the title and the subtitle and skips the wrapper when both are blank. The CTA box follows the same rule. A title without a subtitle still leaves the 4dp spacer behind it, exactly as mosaic does, and I keep that for the sake of one shared definition.

The CTA default has to differ between layouts. Mosaic falls back to "VER MAIS", but spotlight has no CTA today, so the same fallback would add a line of text to every stored spotlight block. Spotlight therefore falls back to an empty string and shows a CTA only when the block supplies one. Trio already shows "VER MAIS" in a pill on each tile, so there the fallback remains that text.

In trio I use `ctaLabel` for the pills and draw no second CTA under the row. A separate line below the tiles would repeat a call to action that already appears three times. All three pills share one text, because `ctaLabel` is a property of the block and not of a tile. `renderTrio` simply leaves the frame's `ctaLabel` parameter at its empty default.

Tile labels do belong to single tiles, so each needs its own key. `idx` runs from 0 to 2, and the existing labels already count from one, so `tile1Label`, `tile2Label` and `tile3Label` follow the numbering that an author sees on screen. The fallback for each is the present "Brand ${idx + 1}" string. A block with none of these keys therefore renders the same three labels as before.

Take a spotlight block with `title` "Summer" and `ctaLabel` "Shop now", and no `bgColor`. Under the present lines neither text is read, so only the tile row appears on a transparent background. Under the new lines "Summer" starts 12dp from the top. The 4dp spacer and the row's 12dp padding together put 16dp between the title and the tiles. "Shop now" then sits 12dp below the tiles, with another 12dp under it, and the background is still transparent.

Now take a trio block with `tile2Label` "Shoes" and `ctaLabel` set to an empty string. Today the tiles read "Brand 1", "Brand 2" and "Brand 3", each with a "VER MAIS" pill. With the change they read "Brand 1", "Shoes" and "Brand 3", and no pill is drawn. The 4dp spacer inside a tile is now drawn only when both the label and the pill are present, so a lone label or a lone pill does not carry a stray gap.

To keep the tile code readable, the rows move into `renderSpotlightTiles` and `renderTrioTiles`, and the public `renderSpotlight` and `renderTrio` keep their names and signatures. `renderTrioTiles` receives the aspect, the gap and the vertical padding that `renderTrio` already computes, because the frame needs two of those values as well. This requires an import of `Dp`. The file's opening comment says that each renderer reads its own props, so it has to describe the shared ones too.

One effect will be noticed on existing data. A spotlight block that already stores `title`, `subtitle` or `ctaLabel`, or a trio block that also stores `bgColor`, starts to show them. That is the purpose of the change, but some blocks probably carry leftovers from an earlier mosaic setting. I accept this, since the props are the author's own content and blanking them removes them again. The title colour falls back to the same 0xFF333333 value as the mosaic.

Tests should pin down both sides. Spotlight and trio blocks with empty props should keep their current height and texts, including the three "Brand" labels and three "VER MAIS" pills. With a title set, each layout should display it once. A subtitle on its own should appear without a title, a blank `tile1Label` should hide only the first label, and a blank `ctaLabel` should remove all the pills. A mosaic block with every text set is worth comparing before and after, since its heading and CTA now go through shared functions.

@@ -1,8 +1,10 @@
 /*
  * Draws a promotional block in Compose in one of three placeholder arrangements, chosen from the
  * block's string props, and adds two coroutine helpers. renderLayout reads the "layout" prop and
- * hands the same block to renderMosaic, renderSpotlight or renderTrio. Each renderer reads its own
- * props through getStringOrDefault with a fallback, so a missing key still yields a full layout.
+ * hands the same block to renderMosaic, renderSpotlight or renderTrio. The heading, the CTA text and
+ * the colours come from the same props in every arrangement, so a change of "layout" keeps them.
+ * Each renderer reads its remaining props itself. All props are read with a fallback, so a missing
+ * key still yields a full layout.
  * The coroutine helpers are independent of the UI: one builds a sequence iterator around an
  * unstarted coroutine, and the other runs a block inside a ScopeCoroutine without dispatching it.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,15 +71,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val title = getStringOrDefault("title", "", p)
-        val subtitle = getStringOrDefault("subtitle", "", p)
-        if (title.isNotBlank()) {
-            BlockText(block, "title", title, textAlign = TextAlign.Center, color = titleColor, fontSize = 20.sp, weight = FontWeight.SemiBold, letterSpacing = 1.sp, onChange = {})
-            Spacer(Modifier.height(4.dp))
-        }
-        if (subtitle.isNotBlank()) {
-            BlockText(block, "subtitle", subtitle, textAlign = TextAlign.Center, color = titleColor.copy(alpha = 0.65f), fontSize = 12.sp, letterSpacing = 0.5.sp, onChange = {})
-        }
+        renderPromoHeading(block, titleColor)
         // This 16dp gap stays even when both the title and the subtitle are hidden, so the tiles
         // never touch the top padding.
         Spacer(Modifier.height(16.dp))
@@ -105,7 +100,7 @@
         val ctaLabel = getStringOrDefault("ctaLabel", "VER MAIS", p)
         if (ctaLabel.isNotBlank()) {
             Spacer(Modifier.height(16.dp))
-            BlockText(block, "ctaLabel", ctaLabel, color = titleColor, fontSize = 12.sp, weight = FontWeight.SemiBold, letterSpacing = 1.sp, onChange = {})
+            renderPromoCta(block, ctaLabel, titleColor)
         }
     }
 }
@@ -123,18 +118,19 @@
 
 @Composable
 fun renderSpotlight(block: ComponentBlock) {
-    val p = block.props
-    // A blank or missing bgColor gives a transparent background rather than a default colour, so
-    // the parent's background shows through.
-    val resolvedBg = if (getStringOrDefault("bgColor", "", p).isNotBlank()) {
-        Color(colorOrDefault(p, "bgColor", 0x00FFFFFFL))
-    } else {
-        Color.Transparent
-    }
+    // Unlike the mosaic, the CTA has no default text here, so a block that sets no texts shows only
+    // its tiles.
+    val ctaLabel = getStringOrDefault("ctaLabel", "", block.props)
+    renderPromoFrame(block, paddingX = 12.dp, paddingY = 12.dp, ctaLabel = ctaLabel) {
+        renderSpotlightTiles()
+    }
+}
+
+@Composable
+private fun renderSpotlightTiles() {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(resolvedBg)
             .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top
@@ -187,6 +183,18 @@
         "compact" -> 8.dp; "large" -> 32.dp; else -> 16.dp
     }
 
+    renderPromoFrame(block, paddingX = gapDp.coerceAtLeast(8.dp), paddingY = paddingYDp) {
+        renderTrioTiles(block, aspect, gapDp, paddingYDp)
+    }
+}
+
+@Composable
+private fun renderTrioTiles(block: ComponentBlock, aspect: Float, gapDp: Dp, paddingYDp: Dp) {
+    val p = block.props
+    // The CTA is shown as a pill on every tile, so all three pills share this text. Setting the
+    // prop to a blank string removes the pills.
+    val ctaLabel = getStringOrDefault("ctaLabel", "VER MAIS", p)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -194,7 +202,8 @@
         horizontalArrangement = Arrangement.spacedBy(gapDp),
         verticalAlignment = Alignment.Top
     ) {
-        // idx runs from 0 to 2, so the labels read "Brand 1" to "Brand 3".
+        // idx runs from 0 to 2, so the labels come from "tile1Label" to "tile3Label". Missing props
+        // give "Brand 1" to "Brand 3", and a blank one hides the label of its tile.
         repeat(3) { idx ->
             Box(
                 modifier = Modifier
@@ -216,33 +225,113 @@
                     modifier = Modifier.padding(10.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        "Brand ${idx + 1}",
-                        color = Color.White,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    // RoundedCornerShape(50) uses 50 percent corners, which turns the padded box
-                    // into a pill whatever its width.
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(50))
-                            .background(Color.White.copy(alpha = 0.9f))
-                            .padding(horizontal = 8.dp, vertical = 2.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
+                    val label = getStringOrDefault("tile${idx + 1}Label", "Brand ${idx + 1}", p)
+                    if (label.isNotBlank()) {
                         Text(
-                            "VER MAIS",
-                            color = Color(0xFF1D1D1F),
-                            fontSize = 9.sp,
-                            fontWeight = FontWeight.Bold
+                            label,
+                            color = Color.White,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.SemiBold
                         )
                     }
+                    if (label.isNotBlank() && ctaLabel.isNotBlank()) {
+                        Spacer(Modifier.height(4.dp))
+                    }
+                    if (ctaLabel.isNotBlank()) {
+                        // RoundedCornerShape(50) uses 50 percent corners, which turns the padded
+                        // box into a pill whatever its width.
+                        Box(
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(50))
+                                .background(Color.White.copy(alpha = 0.9f))
+                                .padding(horizontal = 8.dp, vertical = 2.dp),
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            Text(
+                                ctaLabel,
+                                color = Color(0xFF1D1D1F),
+                                fontSize = 9.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Puts the block's background, heading and CTA around the tiles of the spotlight and trio layouts.
+ * The content brings its own padding, which also separates the tiles from the texts. When all the
+ * texts are blank, the frame adds no height to the content.
+ */
+@Composable
+private fun renderPromoFrame(
+    block: ComponentBlock,
+    paddingX: Dp,
+    paddingY: Dp,
+    ctaLabel: String = "",
+    content: @Composable () -> Unit
+) {
+    val p = block.props
+    // A blank or missing bgColor gives a transparent background rather than a default colour, so
+    // the parent's background shows through.
+    val resolvedBg = if (getStringOrDefault("bgColor", "", p).isNotBlank()) {
+        Color(colorOrDefault(p, "bgColor", 0x00FFFFFFL))
+    } else {
+        Color.Transparent
+    }
+    val titleColor = Color(colorOrDefault(p, "titleColor", 0xFF333333L))
+    val hasHeading = getStringOrDefault("title", "", p).isNotBlank() ||
+        getStringOrDefault("subtitle", "", p).isNotBlank()
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(resolvedBg),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The wrapper is skipped without a heading, because its top padding alone would push the
+        // tiles down.
+        if (hasHeading) {
+            Column(
+                modifier = Modifier.padding(start = paddingX, top = paddingY, end = paddingX),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                renderPromoHeading(block, titleColor)
+            }
+        }
+        content()
+        if (ctaLabel.isNotBlank()) {
+            Box(
+                modifier = Modifier.padding(start = paddingX, end = paddingX, bottom = paddingY),
+                contentAlignment = Alignment.Center
+            ) {
+                renderPromoCta(block, ctaLabel, titleColor)
+            }
+        }
+    }
+}
+
+// Emits the title and the subtitle straight into the caller's column; blank ones are left out.
+@Composable
+private fun renderPromoHeading(block: ComponentBlock, titleColor: Color) {
+    val title = getStringOrDefault("title", "", block.props)
+    val subtitle = getStringOrDefault("subtitle", "", block.props)
+    if (title.isNotBlank()) {
+        BlockText(block, "title", title, textAlign = TextAlign.Center, color = titleColor, fontSize = 20.sp, weight = FontWeight.SemiBold, letterSpacing = 1.sp, onChange = {})
+        Spacer(Modifier.height(4.dp))
+    }
+    if (subtitle.isNotBlank()) {
+        BlockText(block, "subtitle", subtitle, textAlign = TextAlign.Center, color = titleColor.copy(alpha = 0.65f), fontSize = 12.sp, letterSpacing = 0.5.sp, onChange = {})
+    }
+}
+
+@Composable
+private fun renderPromoCta(block: ComponentBlock, ctaLabel: String, color: Color) {
+    BlockText(block, "ctaLabel", ctaLabel, color = color, fontSize = 12.sp, weight = FontWeight.SemiBold, letterSpacing = 1.sp, onChange = {})
 }
 
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
